Working through a large photo set gets slower the further it goes. Every time the uploader picks the next photo, it looks again at all the photos it has already finished, and the check for whether everything is uploaded does the same. The membership check and the uploaded-ids log line made along the way also do more work than they need.

Finding the next photo should not cost more because many are already done. Upload order, results, log text and behaviour after removing photos or restoring saved state must stay exactly as they are.

The cost sits in nextPendingItem. It takes the lock on m_items, starts at the first entry and walks until it meets an item whose photoId is still NO_ID. Insertion order is also upload order, so finished photos pile up at the front of the list, and each call steps over all of them before it reaches anything useful. The walk therefore grows by one entry with every photo that completes.

This is the hot path because UploadTask calls nextPendingItem as its loop condition, once per photo and once more to learn that nothing is left. Inside the loop it also calls containsItem and logUploadedIds. The activities ask isAllUploaded before they submit, and that method has the same front-to-back walk. All of these calls compete for one lock, probably with the UI thread on the other side of it.

With numbers, a set of 20 photos uploaded in order makes the present loop test 1, then 2, and so on up to 20 entries, and the final call that returns null tests all 20 again. That is 230 photoId tests to hand out 20 items. The growth is quadratic. Each test is cheap next to a network transfer, so I expect no dramatic gain in wall time, but the repeated work is pure waste done under a shared lock.

The fact to exploit is that an uploaded item stays uploaded. Once photoId holds a server id, I see no reason for it to return to NO_ID; the one writer is probably the upload worker, and that deserves a quick check before merging. If it holds, a leading run of finished entries never needs a second look, and the scan can begin right behind it.

The obvious shape is a bare integer index next to the list, but I don't trust it alone. The uploader can be saved and restored, so the list behind m_items can probably be replaced while a worker is still running, and an in-process restore may even leave two uploaders holding the same list. A plain index left over from another list, or from before somebody else's removal, would silently skip pending photos. That is far worse than a slow scan.

So I remember three things together in a small immutable UploadedPrefix: which list it describes, how many leading entries were finished, and the item that ended that run. Before using it, isPrefixOf confirms that the list is the same object, that it is still long enough, and that the same item still sits at the end of the run. If any of these fails, the scan starts at zero, which is precisely what happens today. The memory is only ever a hint that must prove itself.

I also considered a separate queue of pending items. It would need every add, removal and restore to keep two collections in step, and it would still have to cope with photoId being set on the item directly, without the uploader being told. Keeping a count of uploaded items fails for the same reason. Remembering a verified prefix fits the way the state already changes, because it is derived from the items during the scan itself.

Take photos A, B and C. The first call tests A, returns it and remembers nothing, since no entry was passed. After A gets id 501, the second call passes A, returns B and records a prefix of length 1 ending in A. The third starts at B and returns C, and the fourth starts at C, reaches the end and returns null. Today that fourth call tests all three entries; now it tests one. For the set of 20, the total drops from 230 tests to 40, leaving aside the constant check that the prefix still holds.

isAllUploaded asks exactly whether nextPendingItem has something to return, with the same treatment of null entries, so it can simply delegate. An empty set still yields true, because a scan over nothing finds nothing pending. Once all three photos above are done and the prefix has length 3, the answer comes without testing any entry's photoId. It also means a call from an activity can move the prefix forward, which is harmless, as it only ever covers entries seen finished or null.

containsItem gets a shortcut of its own. The worker normally asks about the photo it is handling, and that photo sits directly behind the prefix, so I compare that position first. On a match the answer is true, which the full contains call would also give, because it uses the same equality. On a mismatch the full search still runs. That matters when isAllUploaded has advanced the prefix between the upload finishing and the worker's check, and a null argument goes straight to the full search too.

logUploadedIds currently asks getUploadedIds for a list of boxed ids, only to walk that list once and append each value to a StringBuilder. Appending straight from the items removes the intermediate list. The line has to stay the same: for ids 501 and 502 it remains "uploaded ids: 501,502,", trailing comma included. It still visits every item, since it prints every id, and I keep the call to log outside the lock.

Removal needs one explicit step. When an entry in front of the boundary disappears, everything behind it moves down, and the remembered length would reach too far. The end-item check would catch the ordinary case, but the same item object can be added twice, and a duplicate could land on the checked position after several removals. Dropping the prefix inside removeItem, under the lock it already holds, closes that off at the price of one full scan afterwards.

Locking needs some care because m_items is both the data and the monitor. In nextPendingItem and containsItem I read the field once into a local and use it for the lock and for the walk, so a list swapped in meanwhile cannot be read under the old one's lock. The prefix field is volatile and its object immutable, so a worker finishing on an old list can at worst publish a prefix that the new list rejects. That costs a rescan and never a skipped photo.

Tests should pin down behaviour first: items come back in insertion order as ids are assigned, a failed item that keeps NO_ID is returned again, and a photo added after everything finished is found. Removing a finished photo ahead of a pending one must still yield the pending one, and a restored list with some ids set must start at its first unfinished entry. A list subclass that counts get calls could guard the cost, though I would treat that as optional.

@@ -48,6 +48,44 @@
      */
     private ArrayList<PhotoUploadItem> m_items = new ArrayList<PhotoUploadItem>();
 
+    /**
+     * Lets a scan skip the entries that earlier scans found uploaded. It is only a hint: null, or
+     * a prefix that no longer fits the list, makes the scan start at the first entry.
+     */
+    private volatile UploadedPrefix m_uploadedPrefix;
+
+    /**
+     * The leading entries of one list, all of them uploaded or null when they were scanned.
+     */
+    private static final class UploadedPrefix {
+
+        final List<PhotoUploadItem> items;
+        final int length;
+        final PhotoUploadItem last;
+
+        UploadedPrefix(List<PhotoUploadItem> items, int length) {
+            this.items = items;
+            this.length = length;
+            this.last = items.get(length - 1);
+        }
+
+        /**
+         * False for another list, for example after restoreState, and when a removal made through
+         * another holder of the same list has shifted the entries.
+         */
+        boolean isPrefixOf(List<PhotoUploadItem> other) {
+            return items == other && length <= other.size() && other.get(length - 1) == last;
+        }
+    }
+
+    /**
+     * Number of leading entries that need no further look. The caller holds the lock on items.
+     */
+    private int uploadedPrefixLength(List<PhotoUploadItem> items) {
+        final UploadedPrefix prefix = m_uploadedPrefix;
+        return prefix != null && prefix.isPrefixOf(items) ? prefix.length : 0;
+    }
+
 
     private void log(String format) {
         DebugLog.logPair("PhotoSetUploader", format);
@@ -55,8 +93,16 @@
 
     final boolean containsItem(PhotoUploadItem item) {
 
-        synchronized (m_items) {
-            return m_items.contains(item);
+        final ArrayList<PhotoUploadItem> items = m_items;
+
+        synchronized (items) {
+            // The item being uploaded normally sits right behind the uploaded prefix, so that
+            // place is tried before the full search.
+            final int next = uploadedPrefixLength(items);
+            if (item != null && next < items.size() && item.equals(items.get(next))) {
+                return true;
+            }
+            return items.contains(item);
         }
     }
 
@@ -64,24 +110,44 @@
      * 获取下一个待上传项目
      */
     final PhotoUploadItem nextPendingItem() {
+
+        // One read of the field, so the list that is locked is also the list that is scanned.
+        final ArrayList<PhotoUploadItem> items = m_items;
+
+        synchronized (items) {
+            final int start = uploadedPrefixLength(items);
+            final int size = items.size();
+            PhotoUploadItem pending = null;
+            int index = start;
+
+            while (index < size) {
+                PhotoUploadItem item = items.get(index);
+                // NO_ID marks an item that is not yet uploaded. Null entries are skipped.
+                if (item != null && item.photoId == PhotoUploadItem.NO_ID) {
+                    pending = item;
+                    break;
+                }
+                index++;
+            }
+
+            if (index > start) {
+                m_uploadedPrefix = new UploadedPrefix(items, index);
+            }
+
+            return pending;
+        }
+    }
+
+    final void logUploadedIds() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("uploaded ids: ");
+        // Appends straight from the items, without building a list of boxed ids first.
         synchronized (m_items) {
             for (PhotoUploadItem item : m_items) {
-                // NO_ID marks an item that is not yet uploaded. Null entries are skipped.
-                if (item != null && item.photoId == PhotoUploadItem.NO_ID) {
-                    return item;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    final void logUploadedIds() {
-        List<Long> ids = getUploadedIds();
-        StringBuilder sb = new StringBuilder();
-        sb.append("uploaded ids: ");
-        for (Long id : ids) {
-            sb.append(id).append(",");
+                if (item != null && item.photoId != PhotoUploadItem.NO_ID) {
+                    sb.append(item.photoId).append(",");
+                }
+            }
         }
         log(sb.toString());
     }
@@ -156,6 +222,9 @@
                     // localId.
                     if (theItem.localId == item.localId) {
                         m_items.remove(item);
+                        // The entries behind the removed one have shifted, so the next scan
+                        // starts at the first entry again.
+                        m_uploadedPrefix = null;
                         log("item removded: " + item.toString() + " withID=" + item.localId);
                         break;
                     }
@@ -168,16 +237,8 @@
      * 是否全部上传成功
      */
     public boolean isAllUploaded() {
-        synchronized (m_items) {
-            for (PhotoUploadItem item : m_items) {
-                if (item != null && item.photoId == PhotoUploadItem.NO_ID) {
-                    return false;
-                }
-            }
-        }
-
         // An empty set counts as all uploaded.
-        return true;
+        return nextPendingItem() == null;
     }
 
     public static PhotoUploadItem createItem(Uri photoUri) {
